When a test names a TV provider that is not in the gate's list, or one that appears twice, the login helper goes on silently and the test then stalls or posts to the wrong page. The helper should fail at once, naming the provider and listing the rows that were on offer.

Today `logIn` waits until the provider list has at least one row. It then walks the rows and calls `performClick` on every row whose text equals the `provider` argument. Nothing records whether any row matched. If the name is misspelled, or the stub's provider list changes, no row is clicked. The helper then waits in `AppTestSupport.idleUntil` for `page.getLastLoadedUrl()` to become non-null, which probably ends only in a timeout that says nothing about the provider. It is worse when the WebView already holds an earlier address from another page. Then the wait passes at once, and the form is posted to that unrelated page. The eventual failure points at the redirect, far from the real cause. A provider name that appears twice is also accepted silently, and both rows are clicked.

What I want is a selection that must succeed exactly once, checked before any waiting on the WebView. A message that names the provider and the rows actually present makes a typo or a changed list obvious at a glance. I could use `assertEquals(1, clicked)`. I prefer an explicit `fail` with a built message, because the list of row texts is the useful part and assertEquals would only report the two counts. That needs the static import of `Assert.fail` alongside the existing ones. The comment saying every matching row is clicked also has to change, because more than one match is now an error.

While looping, I collect each row's text in order. The click and the count stay per row, so a single match behaves exactly as today: one click, and then the same wait for the loaded address, form post and redirect hand-off. No current caller changes. "Cable Co A" and "Satellite Co B" each match one row, so every existing test takes the same path.

Here is an example. With rows "Cable Co A" and "Satellite Co B", a call with "Cable Co B" currently clicks nothing and goes on to wait for a URL. With the new check it stops right away with "expected one row for Cable Co B but found 0 among: Cable Co A, Satellite Co B". A call with "Cable Co A" clicks row 0, `clicked` is 1, and the helper continues as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,11 +102,21 @@
         // Provider rows fill in after an asynchronous load, so the list is polled until it holds
         // at least one row.
         AppTestSupport.idleUntil(() -> providers.getChildCount() > 0);
+        int clicked = 0;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < providers.getChildCount(); i++) {
-            // Rows are matched by their visible text, and every row whose text matches is clicked.
-            if (provider.equals(((TextView) providers.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) providers.getChildAt(i)).getText().toString();
+            listed.append(i == 0 ? "" : ", ").append(text);
+            // Rows are matched by their visible text; exactly one row may match, and it is clicked.
+            if (provider.equals(text)) {
                 providers.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        // A missing or repeated provider fails here, before the wait on the WebView could hang or
+        // pick up an address left from an earlier page.
+        if (clicked != 1) {
+            fail("expected one row for " + provider + " but found " + clicked + " among: " + listed);
         }
         WebView webView = login.findViewById(R.id.page_adobepass_WebView);
         ShadowWebView page = shadowOf(webView);
